The logo presentation only works the first time the state is entered. Leaving the state switches an internal flag so that, on any later entry, the update step skips the whole animation. The logo then never appears and the state never sends its end event. Even on the first run, the fade-out phase keeps recalculating the logo's alpha after it has finished, so the logo is not reliably left fully transparent.

The presentation should play from the start (fade in, hold, fade out, end event) every time it is entered. Afterwards it should stay fully transparent.

Right now `updateState` wraps the entire animation in `if(this.state==FFG_LOGO)`. The constructor sets `state` to `FFG_LOGO`, but `exitState` sets it to `IXRILIA_LOGO`, and nothing ever sets it back. The phase logic inside that branch is fine for one run. The problem is that the guard belongs to the object's lifetime, not to one visit of the state. After the first exit, every later `updateState` falls through to `return this.onState(this.event)`. There `event` still holds the state id that `enterState` assigned, and the state can never hand off.

I'll trace one run through the present code. The state is registered with id 10 and a transition on 20. On the first entry, `event` becomes 10 and the node is attached at alpha 0. The fade-in takes the 1000 ms fade timer and the hold takes the 3500 ms timer. The fade-out reuses the fade timer, and at its end `event` becomes 20. Suppose the machine later routes back into state 10. `enterState` sets `event` to 10 again, re-attaches the node at alpha 0 and resets both timers. But `state` is now `IXRILIA_LOGO`, so no phase ever runs. The screen stays black and every frame returns `onState(10)`. With the new code, the second entry behaves exactly like the first: fade in, hold, fade out, then `onState(20)`.

There is a second, smaller weakness at the end of the first run. When the fade-out timer fires, the code pins alpha to 0 and sets `event` to 20, but it leaves `animationState` at `ANIM_TO_TRANSPARENT`. On the next frame it again computes `1.0f-getCurrentTime()/getTimeToLive()` and calls `updateTimer` again. If `updateTimer` restarts the timer when it fires, the logo jumps back to nearly opaque and fades out again, over and over. I still have to check how `Timer` behaves here. Either way, the current code does not guarantee the transparent end that its own comment promises. A phase that means "done" removes the question entirely.

So the change is a restructuring of the state rather than a one-line fix. I'm dropping the `state` field and its guard. I'm adding a fourth phase, `FINISHED`, after `ANIM_TO_TRANSPARENT`. `updateState` becomes a switch on `animationState` that sends each phase to its own small method: fade-in, hold and fade-out. The `FINISHED` case does nothing, so the node keeps the alpha of 0 it was given at the end of the fade-out. Each frame still returns `onState(this.event)`, and `event` is then 20.

The obvious smaller fix would be to stop `exitState` from writing `IXRILIA_LOGO`, or to set `state` back to `FFG_LOGO` in `enterState`. Either would cure the re-entry hang, but it leaves a flag whose only job is to switch the animation off for good. It also leaves the fade-out running past its end. The two public logo constants suggest a multi-logo sequence was planned. No such sequence exists, and `state` only ever chooses between "animate" and "never animate". I'll keep `IXRILIA_LOGO` and `FFG_LOGO` declared because they are public and other code may refer to them. Only the private field that reads them goes away.

Resetting now happens in one place. A private method puts `animationState` back to `ANIM_TO_OPAQUE`, sets `alphaValue` to 0 and resets both timers. `enterState` calls it, which covers any path into the state, including one where `exitState` was not called first. `exitState` calls it too, in place of its own three assignments. The extra timer resets on exit are harmless because the next entry resets them again anyway.

The order inside `enterState` still matters. `event` is set to the state id first. Then the reset runs, and the colour is applied with the starting alpha before the node is attached, so the first drawn frame is not fully opaque. The existing comment explaining this stays accurate. Previously the timers were reset after the node was attached. Now they are reset just before it, and nothing in between reads them, so the order makes no difference.

All colour writes go through one helper that stores the alpha and calls `ffgNode.setColor(1, 1, 1, alpha)`. The helper also clamps the value to the range 0 to 1. The fade formulas divide `getCurrentTime()` by `getTimeToLive()`, and on the frame the timer fires the elapsed time may probably exceed the lifetime slightly. That could give an alpha above 1 on fade-in or below 0 on fade-out for that one frame, just before the pin to 1 or 0 corrects it. For normal values inside the range the clamp changes nothing.

The phase bodies keep their current behaviour. Fade-in sets alpha to elapsed time over lifetime, and when the fade timer fires it pins alpha to 1, resets the hold timer and moves to `WAITING`. The hold moves to `ANIM_TO_TRANSPARENT` and restarts the shared fade timer when the hold timer fires. Fade-out sets alpha to 1 minus that fraction, and on expiry it pins 0, sets `event` to the end event and moves to `FINISHED`.

The two durations and the end event value are currently repeated as bare literals: 3500, 1000 and 20, with 20 appearing both in `addTransition` and in the fade-out. I'm giving them private constants, so the transition the constructor registers and the event the fade-out raises cannot drift apart. The values themselves do not change. The timers get the same lengths, and the transition is still 20 to 0.

Outside callers see nothing different. The constructor signature is unchanged, so `new PresentationState(10, this)` still compiles and builds the same node, timers and text-view styling. The public phase constants keep their values, and `FINISHED` takes the next free value, 3. The `pleaseClickT` handling is left as it is; it is styled in the constructor and hidden on exit, which is outside the scope of this change.

Some comments need updating. The file header says the state "sets event to 20 and returns onState(20) from then on". That is still true, but the header should also say that it parks in `FINISHED` and that every entry replays the sequence. The phase-order comment on the constants claims "nothing returns to ANIM_TO_OPAQUE except exitState", which becomes false because `enterState` now resets as well. The constructor comment about starting on `FFG_LOGO` goes away with the field. So does the comment in `updateState` about `IXRILIA_LOGO` skipping the branch.

For edge cases, I considered a state machine that calls `updateState` before `enterState`. The constructor already sets `ANIM_TO_OPAQUE` and alpha 0, but `event` would be 0 until entry. That is the same as today, so I'm not touching it. Entering, exiting midway through the hold, and entering again now restarts cleanly from the fade-in. Today, the same sequence would hang on the second entry.

A test should cover the replay and the end condition. Drive a fresh instance through enter and enough updates for the fade timer to fire twice and the hold timer to fire once. Check that the update step then returns the result of `onState(20)` and that the node's alpha is 0. Keep updating and check that alpha stays at 0. Then call `exitState` and `enterState`, and check that the first update returns `onState(10)` with an alpha near 0, and that the full sequence again ends in `onState(20)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single logo on a black background, fading it in over a 1000 ms timer, holding it for
  * 3500 ms and fading it out over the same fade timer. updateState walks the animationState phases
- * and writes the alpha into the node's colour each frame. Once fade-out ends, it sets event to 20
- * and returns onState(20) from then on. exitState resets the phase fields and clears the whole
+ * and writes the alpha into the node's colour each frame. Once fade-out ends, it parks in the
+ * FINISHED phase with the logo fully transparent, sets event to 20 and returns onState(20) from
+ * then on. Every enterState restarts the sequence from the beginning, so the presentation plays
+ * again each time the state is entered. exitState resets the phase fields and clears the whole
  * scene graph.
  */
 package halloween.loopController.free;
@@ -30,12 +32,17 @@
 	public static final int IXRILIA_LOGO=0;
 	public static final int FFG_LOGO=1;
 	/**
-	 * Phase order is ANIM_TO_OPAQUE, then WAITING, then ANIM_TO_TRANSPARENT; nothing returns to
-	 * ANIM_TO_OPAQUE except exitState.
+	 * Phase order is ANIM_TO_OPAQUE, then WAITING, then ANIM_TO_TRANSPARENT, then FINISHED; only
+	 * enterState and exitState bring it back to ANIM_TO_OPAQUE.
 	 */
 	public static final int ANIM_TO_OPAQUE=0;
 	public static final int ANIM_TO_TRANSPARENT=1;
 	public static final int WAITING=2;
+	public static final int FINISHED=3;
+	//timings and end event
+	private static final int HOLD_TIME=3500;
+	private static final int FADE_TIME=1000;
+	private static final int END_EVENT=20;
 	//fields
 	private Node ffgNode;
 	private TextView pleaseClickT;
@@ -45,7 +52,6 @@
 	private int event;
 	private int animationState;
 	private float alphaValue;
-	private int state;
 	
 	//method
 	
@@ -63,13 +69,11 @@
 		
 		this.ga=ga;
 		
-		this.timer=TimerManager.createTimer("timer", 3500);
-		this.timerFade=TimerManager.createTimer("timerFade", 1000);
+		this.timer=TimerManager.createTimer("timer", HOLD_TIME);
+		this.timerFade=TimerManager.createTimer("timerFade", FADE_TIME);
 		this.animationState=ANIM_TO_OPAQUE;
 		this.alphaValue=0.0f;
-		// Starts on FFG_LOGO, the only value for which updateState animates.
-		this.state=FFG_LOGO;
-		this.addTransition(20,0);
+		this.addTransition(END_EVENT,0);
 		
 		this.pleaseClickT=(TextView) ga.findViewById(R.id.text_pleaseClick);
 		ga.runOnUiThread(new Runnable() {
@@ -101,14 +105,14 @@
 		// Until fade-out finishes, onState receives the state id itself.
 		this.event=this.getStateId();
 		
+		// Every entry replays the whole sequence, whatever a previous run left behind.
+		this.resetPresentation();
+		
 		// Colour is set before the node is attached so its first drawn frame uses the starting
 		// alpha rather than full opacity.
-		this.ffgNode.setColor(1, 1, 1, this.alphaValue);
+		this.applyAlpha(this.alphaValue);
 		SceneGraph.root.addChild(this.ffgNode);
 		SceneGraph.root.setBackgroundColor(0.0f, 0.0f, 0.0f, 0.0f);
-		
-		this.timer.reset();
-		this.timerFade.reset();
 	}
 	
 	/**
@@ -119,53 +123,20 @@
 	 */
 	public int updateState() 
 	{
-		// Only FFG_LOGO animates. exitState sets IXRILIA_LOGO, so after a re-entry this branch is
-		// skipped and the event stays the state id.
-		if(this.state==FFG_LOGO)
-		{
-			if(this.animationState==ANIM_TO_OPAQUE)
-			{	
-				// Alpha is the share of the fade timer already elapsed, so it ramps from 0 toward
-				// 1 across the timer's life.
-				this.alphaValue=this.timerFade.getCurrentTime()/this.timerFade.getTimeToLive();
-				this.ffgNode.setColor(1, 1, 1, this.alphaValue);
-				
-				if(this.timerFade.updateTimer())
-				{
-					// Pins alpha to exactly 1 when the timer expires, since the last fractional
-					// value may fall short.
-					this.alphaValue=1.0f;
-					this.ffgNode.setColor(1, 1, 1, this.alphaValue);
-					//set next state to waiting
-					this.timer.reset();
-					this.animationState=WAITING;	
-				}
-			}
-			else if(this.animationState==WAITING)
-			{
-				if(this.timer.updateTimer())
-				{
-					this.animationState=ANIM_TO_TRANSPARENT;	
-					// The same fade timer is reused for fade-out, so it must be restarted here.
-					this.timerFade.reset();
-				}
-				
-			}
-			else if(this.animationState==ANIM_TO_TRANSPARENT)
-			{
-				this.alphaValue=1.0f-this.timerFade.getCurrentTime()/this.timerFade.getTimeToLive();
-				this.ffgNode.setColor(1, 1, 1,  this.alphaValue);
-				
-				if(this.timerFade.updateTimer())
-				{
-					this.alphaValue=0.0f;
-					this.ffgNode.setColor(1, 1, 1,  this.alphaValue);
-					// From here every update returns onState(20), with the logo left fully
-					// transparent.
-					this.event=20;
-					
-				}
-			}
+		switch(this.animationState)
+		{
+			case ANIM_TO_OPAQUE:
+				this.updateFadeIn();
+				break;
+			case WAITING:
+				this.updateHold();
+				break;
+			case ANIM_TO_TRANSPARENT:
+				this.updateFadeOut();
+				break;
+			default:
+				// FINISHED: the logo stays fully transparent and the end event keeps being sent.
+				break;
 		}
 
 		return this.onState(this.event);
@@ -179,9 +150,7 @@
 	@Override
 	public void exitState() 
 	{
-		this.state=IXRILIA_LOGO;
-		this.animationState=ANIM_TO_OPAQUE;
-		this.alphaValue=0.0f;
+		this.resetPresentation();
 		
 		this.ga.runOnUiThread(new Runnable() {
 			
@@ -195,6 +164,76 @@
 		SceneGraph.clearSceneGraph(true, true, true,true);
 	}
 
+	/**
+	 * Puts the presentation back at the start of the fade-in, with the logo transparent and both
+	 * timers restarted.
+	 */
+	private void resetPresentation()
+	{
+		this.animationState=ANIM_TO_OPAQUE;
+		this.alphaValue=0.0f;
+		this.timer.reset();
+		this.timerFade.reset();
+	}
+	
+	/**
+	 * Fade-in phase: alpha is the share of the fade timer already elapsed, so it ramps from 0
+	 * toward 1 across the timer's life.
+	 */
+	private void updateFadeIn()
+	{
+		this.applyAlpha(this.timerFade.getCurrentTime()/this.timerFade.getTimeToLive());
+		
+		if(this.timerFade.updateTimer())
+		{
+			// Pins alpha to exactly 1 when the timer expires, since the last fractional
+			// value may fall short.
+			this.applyAlpha(1.0f);
+			//set next state to waiting
+			this.timer.reset();
+			this.animationState=WAITING;
+		}
+	}
+	
+	/**
+	 * Hold phase: keeps the logo opaque until the hold timer expires.
+	 */
+	private void updateHold()
+	{
+		if(this.timer.updateTimer())
+		{
+			// The same fade timer is reused for fade-out, so it must be restarted here.
+			this.timerFade.reset();
+			this.animationState=ANIM_TO_TRANSPARENT;
+		}
+	}
+	
+	/**
+	 * Fade-out phase: ramps alpha from 1 toward 0, then parks in FINISHED and raises the end event.
+	 */
+	private void updateFadeOut()
+	{
+		this.applyAlpha(1.0f-this.timerFade.getCurrentTime()/this.timerFade.getTimeToLive());
+		
+		if(this.timerFade.updateTimer())
+		{
+			// From here every update returns onState(END_EVENT), with the logo left fully
+			// transparent.
+			this.applyAlpha(0.0f);
+			this.animationState=FINISHED;
+			this.event=END_EVENT;
+		}
+	}
+	
+	/**
+	 * Stores the alpha, kept within 0 and 1, and writes it into the logo's colour.
+	 */
+	private void applyAlpha(float alpha)
+	{
+		this.alphaValue=Math.max(0.0f, Math.min(1.0f, alpha));
+		this.ffgNode.setColor(1, 1, 1, this.alphaValue);
+	}
+
 	@Override
 	public void clearState() {
 
